The login protocols row keeps its checked state to itself. A screen can ask whether the user has accepted, but it cannot set the state from code. It is also not told when the user taps the icon, so it cannot keep a login button in step with the check. Let screens set and flip the state and be notified of each real change, whether it comes from a tap or from code. The row should also work wherever the platform expects a checkable view. It must still start unchecked, and existing callers must keep working unchanged.

The checked state of this row is the activated flag of `checkIcon`. `isChecked()` returns `checkIcon.isActivated`, and the only code here that writes the flag is `ActivatedToggleListener`, which inverts `isActivated` on whichever view was clicked. That is enough for a screen that checks consent at the moment of submitting, and the login and registration fragments do exactly that with `if (!loginProtocolsCheckBox.isChecked())`.

The gap is everything other than that one read. `checkIcon` is private, so a host has no direct way to mark the row as accepted, for example after the user agrees in a dialog or when a screen restores what it had before. The host does not learn about a tap either, because the listener is a stateless `object` that knows only the clicked view. It has no reference to the row, so it could not tell anyone about the change even if a callback existed.

My first decision is where the state should live. I could add a Boolean field to the row and copy it to the icon, but then two values would have to agree. The activated flag already works as the single source, so I keep it: `isChecked()` goes on reading it, and a new `setChecked` compares against it and writes it. Even if something else changes the flag on the icon, `isChecked()` still reports what the icon holds.

The second decision is the shape of the API. Android already has a contract for this in `Checkable`, which consists of `isChecked`, `setChecked` and `toggle`. The row already has the first of these with the right signature, so implementing the interface costs only two more methods and gives hosts names they know. `isChecked()` becomes an override with the same name, the same return type and the same body, so the existing calls in the fragments compile and get the same answer.

`Checkable` says nothing about notification, so the row also needs a listener type. I cannot reuse `CompoundButton.OnCheckedChangeListener`, because its callback takes a `CompoundButton` and this row is a `LinearLayout`. A small nested `fun interface` that passes the row and the new state follows the same pattern and still lets Kotlin callers pass a lambda. One nullable listener is enough, since a row belongs to one screen, and passing `null` removes it.

Taps and programmatic changes have to go through the same path, otherwise a host would hear about one and miss the other. The icon's click listener therefore calls `toggle()`, `toggle()` calls `setChecked(!isChecked())`, and `setChecked` is the only place that notifies. This leaves `ActivatedToggleListener` without a purpose. Keeping it would preserve a way to flip the flag silently, so it goes. The cost is one small click lambda per row instead of a shared object, which does not matter for a view that probably appears once per screen.

Take a fresh row where `isActivated` is false, and tap the icon. Today the flag becomes true, `isChecked()` returns true from then on, and nothing else happens. With the new code, `toggle()` calls `setChecked(true)`, the comparison of false with true does not match, the flag becomes true, and the listener receives the row and `true`. A second tap leads to `setChecked(false)` and a callback with `false`. Without a listener, both taps give the same result as they do now.

Now take a row that is already checked, on which a host calls `setChecked(true)` again. The flag equals the argument, so the method returns before it writes or notifies. This early return matters when a host mirrors the state in both directions, because a listener that writes the same value back would otherwise call itself without end. A listener that rejects the change by calling `setChecked(false)` from a callback with `true` gets one nested callback with `false`, and the row ends up unchecked.

The order inside `setChecked` is deliberate as well. The flag is written before the listener runs, so a listener that calls `isChecked()` sees the same value as its argument. Registering a listener does not trigger a callback with the current state. A host that enables a button from the callback should therefore set the button's initial state itself from `isChecked()`, and I say so in the comment on the registration method.

Two comments become false and have to change with the code. The header describes a shared click listener that flips the state, and the comment in `isChecked()` says that nothing sets the activated flag before the first tap. The starting value itself stays false, because the row never calls `setChecked` on its own. That is important for a consent control: accepting in advance must be an explicit decision by the host, never a side effect of this view.

Tests should pin down the single path. A new row reports false. `performClick()` on the check icon makes `isChecked()` true and delivers exactly one callback with `true`. `setChecked(true)` on an unchecked row does the same, and repeating it delivers nothing more. `toggle()` twice returns to false with two callbacks, `true` and then `false`. After `setOnCheckedChangeListener(null)`, a tap still changes the state but reaches nobody. It is also worth asserting inside the callback that `isChecked()` matches the argument, since that fixes the order of writing and notifying.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row with a tappable check icon followed by protocol text. The icon's activated state
- * is the checked state: a shared click listener flips it, and isChecked reads it back. setProtocol
- * hands a title and a map of protocol items to ProtocolHelper, which fills the text view.
+ * is the checked state: isChecked reads it, setChecked writes it, and a tap on the icon toggles it.
+ * A host can register a listener to hear about each change. setProtocol hands a title and a map of
+ * protocol items to ProtocolHelper, which fills the text view.
  */
 package com.mivano.databox.widgets
 
@@ -10,6 +11,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,10 +27,12 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-) : LinearLayout(context, attrs, defStyleAttr) {
+) : LinearLayout(context, attrs, defStyleAttr), Checkable {
 
     private val checkIcon: ImageView = AppCompatImageView(context)
     private val protocolText: TextView = TextView(context)
+
+    private var checkedChangeListener: OnCheckedChangeListener? = null
 
     init {
         setupViews()
@@ -48,7 +52,7 @@
 
         checkIcon.setImageResource(R.drawable.selector_checkbox_bg)
         checkIcon.setPadding(padding, padding, padding, padding)
-        checkIcon.setOnClickListener(ActivatedToggleListener)
+        checkIcon.setOnClickListener { toggle() }
         val iconParams = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -67,9 +71,34 @@
         addView(protocolText, protocolParams)
     }
 
-    fun isChecked(): Boolean {
-        // Starts false, because nothing sets activated before the first tap.
+    override fun isChecked(): Boolean {
+        // Starts false, because the row never checks itself: only a tap or the host does.
         return checkIcon.isActivated
+    }
+
+    /**
+     * Sets the checked state and tells the listener about it. Passing the current state again
+     * does nothing, so a listener may safely write the same value back.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (checkIcon.isActivated == checked) {
+            return
+        }
+        // The flag is written first, so that isChecked already agrees inside the callback.
+        checkIcon.isActivated = checked
+        checkedChangeListener?.onCheckedChanged(this, checked)
+    }
+
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    /**
+     * Registers the single listener for checked state changes; null removes it. The listener is
+     * not called with the current state on registration, so read isChecked for the initial value.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
     }
 
     fun setProtocol(title: String, protocolMap: Map<String, String>) {
@@ -83,13 +112,11 @@
     }
 
     /**
-     * It holds no state, so one object can serve every instance. Each click flips the activated
-     * flag of whichever view was clicked.
+     * Hears about each change of the checked state, whether it comes from a tap on the icon or
+     * from a call to setChecked or toggle.
      */
-    private object ActivatedToggleListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            v.isActivated = !v.isActivated
-        }
+    fun interface OnCheckedChangeListener {
+        fun onCheckedChanged(checkBox: LoginProtocolsCheckBox, isChecked: Boolean)
     }
 
     private var viewCache: HashMap<Int, View?>? = null
